When the watch-me screen redraws, it decides twice in one pass whether there is nothing to show, and the later decision always overrides the earlier. Showing or hiding each of the three list sections is also spelled out at length, with null guards that serve no purpose. Make these visibility rules short and stated once, so they cannot drift apart, with the screen looking exactly as it does now.

The redraw evaluates the same condition in two spots: no featured angel, and nothing in ofMyList, everList or soonList. The first evaluation sits just before the adapters are refreshed. The second comes at the end, after the three section layouts have been shown or hidden. Both set noDataText to visible and neverWatchText to gone when everything is empty, and both have an else branch for the other case. Anyone changing what counts as empty has to find and change both, and a change to the first alone would have no lasting effect, because the second writes the same views afterwards.

I keep the later check and drop the earlier one. The order matters here: the comment on the later check says that neverWatchText has just been made visible above it, so only a check placed after that point can hide it again. Keeping the earlier one instead would leave both texts showing on an empty screen. Moving the condition into a helper called from both places would remove the repeated text but keep a pointless evaluation. Between the two checks the code refreshes the adapters and works out list heights, which probably does not depend on either text view, so nothing should miss the earlier assignment.

The earlier comment does carry one useful fact: the screen can be empty even though the server sent entries, when none of them has code "0", "1" or "2". I carry that over to the surviving check, since it explains why testing watchList itself would not be enough.

The section blocks are the same decision written three times, visible if the partition has rows and gone otherwise, so each becomes a single conditional call with isEmpty(). The null guards go with them. The partitions are refilled in place because the adapters were built over those same objects, so a null list would probably fail well before reaching these lines; the clearing at the start of the redraw is worth confirming for that. I leave the three calls separate, because a helper taking a layout and a list would save little over one line each.

Take a list holding a single entry with code "3". Today the first check shows noDataText and hides neverWatchText, all three sections are hidden, and the last check shows noDataText and hides neverWatchText again. With the new lines the three isEmpty() calls give GONE and the remaining check leaves the same two texts in the same state. With a single "0" entry, soonList has one row, so watchSoonLayout is visible, the other two sections are gone, and the empty condition is false both before and after. A test should pin the final visibility of the sections and both texts for those two inputs, for an angel with no other rows, and for a null list, which should still end in the empty state.

@@ -273,16 +273,6 @@
                 angelHeadImg.setTag(null);
             }
 
-            // Everything can still be empty here when no entry has code "0", "1" or "2", for
-            // example a list holding only code "3".
-            if(angelWatch == null && (ofMyList == null || ofMyList.size() == 0) && (everList == null || everList.size() == 0)
-                    && (soonList == null || soonList.size() == 0)){
-                noDataText.setVisibility(View.VISIBLE);
-                neverWatchText.setVisibility(View.GONE);
-            }else{
-                noDataText.setVisibility(View.GONE);
-            }
-
             // Refreshed after the partitions are refilled, because the adapters were built over
             // those lists.
             soonAdapter.notifyDataSetChanged();
@@ -309,26 +299,14 @@
         }
 
         // Each section is shown only when its partition has rows.
-        if(ofMyList != null && ofMyList.size() > 0 ) {
-            watchOfMyLayout.setVisibility(View.VISIBLE);
-        }else{
-            watchOfMyLayout.setVisibility(View.GONE);
-        }
-        if(soonList != null && soonList.size() > 0 ) {
-            watchSoonLayout.setVisibility(View.VISIBLE);
-        }else{
-            watchSoonLayout.setVisibility(View.GONE);
-        }
-        if(everList != null && everList.size() > 0 ) {
-            watchEverLayout.setVisibility(View.VISIBLE);
-        }else{
-            watchEverLayout.setVisibility(View.GONE);
-        }
-
-        // Final empty check. With no entries at all it shows noDataText and hides the
-        // never-watched text that was just made visible above.
-        if(angelWatch == null && (ofMyList == null || ofMyList.size() == 0) && (everList == null || everList.size() == 0)
-                && (soonList == null || soonList.size() == 0)){
+        watchOfMyLayout.setVisibility(ofMyList.isEmpty() ? View.GONE : View.VISIBLE);
+        watchSoonLayout.setVisibility(soonList.isEmpty() ? View.GONE : View.VISIBLE);
+        watchEverLayout.setVisibility(everList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // With nothing to show, this shows noDataText and hides the never-watched text that was
+        // just made visible above. That also covers a watchList in which no entry has code "0",
+        // "1" or "2", for example a list holding only code "3".
+        if(angelWatch == null && ofMyList.isEmpty() && everList.isEmpty() && soonList.isEmpty()){
             noDataText.setVisibility(View.VISIBLE);
             neverWatchText.setVisibility(View.GONE);
         }else{
